The insert, delete and update analyses each return a new empty list, but only the insert one says that callers may rely on that. The two message methods share a null payload, and its warning is also written in one of them. Someone trimming allocations on the delete or update path could easily swap in a shared empty list and break callers that add to it. State each guarantee once so that it covers every method giving that result. Results must stay exactly as they are.

The three analysis methods do the same thing: each returns a success result holding a new `ArrayList`. Only `insertAnalysis` explains why the list is built on every call, namely that a caller may add to it without affecting other results. `deleteAnalysis` and `updateAnalysis` make the same promise in code but say nothing about it. The pair returning a `String` is similar. `preAnalysisAuth` warns that the payload is null, and `afterAnalysis` only refers back to it.

My first thought is speed, since these analyses probably run many times during an install and each call creates a list that is normally empty. The obvious saving would be `Collections.emptyList()` or a constant list. Neither is safe here. An immutable list throws `UnsupportedOperationException` on the first add, and a shared `ArrayList` lets one caller's records leak into another caller's result. The insert comment explicitly allows adding, so both would break a stated promise.

There is also very little to gain. On current JDKs `new ArrayList<>()` reserves no element storage until something is added, so an empty one costs a small object and nothing more. Sharing the whole `WeaResult` would raise the same question about the list inside it, and whether the result object itself can be modified would still have to be checked. I therefore leave the allocation alone and fix what makes the tempting shortcut dangerous: the reason for the new list is missing from two of the three places where it matters.

I could copy the insert comment into the other two methods, but then three copies would have to be kept in step, and the code would still allow one analysis to drift from the others. A private static helper, `emptyRecordsResult`, gives the three methods one source for the list and one place for the explanation, including why sharing is a bad trade. A second helper, `noMessageResult`, does the same for the null `String`, so `afterAnalysis` no longer has to point at another method. Both stay private because they are details of this handler and not something other handlers should build on.

Take a caller that gets the list from `updateAnalysis`, adds one record, and then calls `deleteAnalysis`. Under the present lines the first list has size 1 and the second has size 0, because each method runs its own `new ArrayList<>()`. Under the new lines the sizes are again 1 and 0, since the helper runs that expression afresh on each call. Likewise `preAnalysisAuth` and `afterAnalysis` give a success result with a null payload for any context, before and after, and a null context makes no difference because neither method reads its argument.

The compile-time side needs a little care. `WeaResult.success(null)` and `WeaResult.success(new ArrayList<>())` take their type from the return type around them, so the helpers declare exactly the types the public methods declare: `WeaResult<String>` and `WeaResult<List<EbInstallConflictRecord>>`. Inference then works as it does today. The public signatures do not move, `ArrayList` and `List` are still needed, and no new import is required.

A test should pin down the promise rather than the helper. For each of the three analyses it should check that the list is empty, that adding a record to it succeeds, and that a later call to any of the three still gives an empty list. That would fail at once for either an immutable or a shared list. A second, smaller check should assert that both message methods carry null, so that nobody quietly turns it into an empty string.

@@ -30,30 +30,41 @@
 
     @Override
     public WeaResult<String> preAnalysisAuth(EbEiCusConflictContext eiCusConflictContext) {
-        // A successful result whose payload is null, so callers must handle a null String.
-        return WeaResult.success(null);
+        return noMessageResult();
     }
 
     @Override
     public WeaResult<List<EbInstallConflictRecord>> insertAnalysis(EbEiCusInsertConflictContext insertConflictContext) {
-        // A new list is built on each call, so a caller that adds to it does not affect other
-        // results.
-        return WeaResult.success(new ArrayList<>());
+        return emptyRecordsResult();
     }
 
     @Override
     public WeaResult<List<EbInstallConflictRecord>> deleteAnalysis(EbEiCusDeleteConflictContext deleteConflictContext) {
-        return WeaResult.success(new ArrayList<>());
+        return emptyRecordsResult();
     }
 
     @Override
     public WeaResult<List<EbInstallConflictRecord>> updateAnalysis(EbEiCusUpdateConflictContext updateConflictContext) {
-        return WeaResult.success(new ArrayList<>());
+        return emptyRecordsResult();
     }
 
     @Override
     public WeaResult<String> afterAnalysis(EbEiCusConflictContext eiCusConflictContext) {
-        // Returns the same null payload as preAnalysisAuth.
+        return noMessageResult();
+    }
+
+    // The result of the insert, delete and update analyses: success carrying an empty list.
+    // A new, modifiable list is built on each call, so a caller that adds to it does not affect
+    // other results. Do not swap in a shared or immutable empty list to save the allocation:
+    // an empty ArrayList reserves no element storage until the first add, so there is little
+    // to gain and callers that add records would break.
+    private static WeaResult<List<EbInstallConflictRecord>> emptyRecordsResult() {
+        return WeaResult.success(new ArrayList<>());
+    }
+
+    // The result of preAnalysisAuth and afterAnalysis: success whose payload is null, so
+    // callers must handle a null String.
+    private static WeaResult<String> noMessageResult() {
         return WeaResult.success(null);
     }
 }
